OptionSelectionStep carries a list of options and a selected index, but nothing connects the two. Code that wants the chosen option has to index the list itself, and that throws when the index does not point at an option. Code that changes the choice can store any number unnoticed.

The step should tell callers whether something is selected and which option it is, with a safe answer when nothing is. It should also produce a step with another option selected, rejecting a position that does not exist, or with the selection cleared. Constructing, copying and parcelling steps must keep working as they do today.

OptionSelectionStep is a data class that takes options, an ArrayList of SelectionOption, and selectedIndex, a plain Int, as separate constructor parameters. The class declaration puts no condition on selectedIndex, and the KDoc above it says only that this is a model for an option selection step. The relationship between the two values therefore exists only in the heads of the people who use the class. Whoever needs the chosen option has to write options[selectedIndex] and remember that the index may not be usable.

Take a step with three options. With selectedIndex 1, options[1] gives the second option, and the new selectedOption gives the same one. With selectedIndex 3, or with -1 as a natural way to say that nothing is chosen, options[selectedIndex] throws an IndexOutOfBoundsException, whereas selectedOption returns null and hasSelection is false. An empty options list with selectedIndex 0 behaves the same way: direct indexing fails, and the new property yields null. Both properties are computed in getters from the current list and index, so they add no stored state that could drift from either.

Changing the selection has the opposite problem, because it fails too late. On the same three options, copy(selectedIndex = 5) succeeds today and returns a step that points at nothing, and the mistake surfaces only when somebody uses the index. withSelection(5) throws an IllegalArgumentException at the call, with the message "index 5 is not a position in a list of 3 options", while withSelection(2) returns a step whose selectedOption is the third option. Clearing is a legitimate request and not a bad index, so it gets its own function, withoutSelection, which stores the new constant NO_SELECTION, equal to -1.

The obvious alternative is a range check in an init block. I decide against it because the constructor accepts any Int today, and callers may rightly pass an out-of-range value to mean that nothing is selected. A step arriving through a Parcel is also built from whatever index was written, so a check there could turn a harmless step into a crash during restore. Instead, the KDoc states the rule that was implicit: the constructor takes any value, and a value that is not a valid position means no selection. For the same reason hasSelection tests the range and does not compare with NO_SELECTION, so an index of 7 on three options counts as unselected as well.

Both new functions are built on the data class's own copy, so the other constructor properties carry over without being listed again. One consequence deserves a sentence in the documentation: copy is shallow, so the new step holds the same ArrayList instance as the old one. Code that mutates that list affects both steps, exactly as it does with a direct copy call today. Duplicating the list only here would make withSelection behave differently from copy, and I see no gain that justifies it.

The parcel layout does not need to change. The header comment says that the strings, option list, selected index and presentation type are written in a fixed order that createFromParcel mirrors, and none of the additions is a constructor property. The primary constructor, and with it equality and destructuring, stays as it is. One caller casts a parcelable to OptionSelectionStep, and that cast is unaffected because the type and its CREATOR keep their names. The header comment gains a sentence, since the class now does more than hold and parcel its values.

Tests should pin down the boundaries of the range: -1, 0, the last position and options.size, plus an empty list. For withSelection, they should check that a valid index changes only selectedIndex, that the receiver keeps its old index, and that -1 and options.size are both rejected. For withoutSelection, they should check that selectedOption is null and hasSelection is false. A parcel round trip of a cleared step is worth adding too, because it should come back equal and still unselected. It still has to be checked that StepResult declares no members whose names collide with the new ones.

@@ -1,6 +1,7 @@
 /*
  * Models an option-selection step as a parcelable StepResult. It writes its strings, option list,
- * selected index and presentation type in a fixed order that createFromParcel mirrors.
+ * selected index and presentation type in a fixed order that createFromParcel mirrors. It also
+ * resolves the selected option and derives steps with a different selection.
  */
 package com.cytadex.payment.account.actions.model
 
@@ -10,8 +11,42 @@
 
 /**
  * Model for an option selection step.
+ *
+ * selectedIndex is a position in options. The constructor takes any value; one that is not a valid
+ * position means that nothing is selected.
  */
 data class OptionSelectionStep(val contextId: String, val analyticKey: String, val type: String, val options: ArrayList<SelectionOption>, val title: String?, val instructions: String?, val buttonText: String, val selectedIndex: Int, val presentationType: PresentationType) : StepResult(0), Parcelable {
+    /**
+     * Whether selectedIndex is the position of one of the options.
+     */
+    val hasSelection: Boolean
+        get() = selectedIndex in options.indices
+
+    /**
+     * The option at selectedIndex, or null when nothing is selected.
+     */
+    val selectedOption: SelectionOption?
+        get() = options.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy of this step in which the option at [index] is selected. The copy shares the
+     * options list with this step.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in options
+     */
+    fun withSelection(index: Int): OptionSelectionStep {
+        require(index in options.indices) {
+            "index $index is not a position in a list of ${options.size} options"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy of this step in which nothing is selected. The copy shares the options list
+     * with this step.
+     */
+    fun withoutSelection(): OptionSelectionStep = copy(selectedIndex = NO_SELECTION)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * The selectedIndex of a step whose selection has been cleared.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionSelectionStep> {
             override fun createFromParcel(parcel: Parcel) = OptionSelectionStep(
